A scrum team suggestion always serializes every future sprint the board has. A board with a long backlog of planned sprints makes the suggestion large, while a caller usually needs only the next few. Callers should be able to cap how many future sprints go into a scrum suggestion, keeping the earliest ones in order. The current behaviour stays the default.

Today createScrum walks scrumTeamSuggestion.getFutureSprints() to the end and turns each sprint into a GsonSprint through GsonSprint.createForTeamSuggestion. So a board with many planned sprints produces a future sprint list of the same length in every suggestion. The active sprint list is naturally short, but the future list is not bounded. Nothing lets a caller ask for less than everything.

I want a second createScrum that takes an int maxFutureSprints. The existing one-argument createScrum delegates to it with -1, meaning no limit. That keeps the current call from the suggestions-for-source code compiling and giving the same output. I considered capping inside the caller by trimming the list afterwards. But trimming afterwards would still pay for converting every sprint. Stopping the loop once enough sprints have been added avoids that cost. I also considered a hard-coded cap inside createScrum. That would silently change today's output, so the limit stays optional. I'm leaving the active sprint list and the kanban path alone, since only the future list grows without bound.

The edge cases are these. A negative limit means no limit, the same sentinel the one-argument form passes. A limit of zero gives an empty future list, not null. That keeps the comment's promise that scrum lists are always built and differ from kanban's nulls. A limit larger than the number of sprints returns them all. The kept sprints are the first ones in getFutureSprints order, so the comment about ordering stays true. I'm extending that comment to mention the cap. iterationLength, schedule, avatarUrl and velocity are unaffected.

Take a suggestion whose getFutureSprints yields five sprints titled S1 to S5. With the present lines, and with the new one-argument createScrum, futureSprints holds all five, S1 through S5. With createScrum(suggestion, 2), the loop adds S1 and S2. When it reaches S3, gsonFutureSprints.size() is 2, which is not below the limit, so it breaks and futureSprints holds S1 and S2. With createScrum(suggestion, 0), the check fires on the first iteration and futureSprints is an empty list. In every case activeSprints still holds every active sprint.

A test should pin down several things. The one-argument form matches the unlimited form. A limit below the sprint count keeps exactly that many, in source order. A limit of zero yields an empty, non-null list. A negative limit keeps everything. activeSprints is never truncated whatever the limit is.

@@ -59,8 +59,20 @@
     }
 
     public static GsonTeamSuggestion createScrum(final ScrumTeamSuggestion scrumTeamSuggestion){
+        return createScrum(scrumTeamSuggestion, -1);
+    }
+
+    /**
+     * Like {@link #createScrum(ScrumTeamSuggestion)}, but serializes at most maxFutureSprints future
+     * sprints, keeping the first ones in the order of getFutureSprints. A negative limit means no
+     * limit; a limit of zero yields an empty future sprint list. Active sprints are never cut.
+     */
+    public static GsonTeamSuggestion createScrum(final ScrumTeamSuggestion scrumTeamSuggestion, final int maxFutureSprints){
 
         // Both sprint lists are always built, so a scrum suggestion with no active or future
+        // sprints, or with a future sprint limit of zero, yields empty lists rather than null.
+        // Future sprints beyond a non-negative maxFutureSprints are skipped.
+        // The remaining comment lines below still apply: a scrum suggestion with no active or future
         // sprints yields empty lists rather than null. Order follows getActiveSprints and
         // getFutureSprints.
         List<GsonSprint> gsonActiveSprints = Lists.newArrayList();
@@ -71,6 +83,10 @@
         List<GsonSprint> gsonFutureSprints = Lists.newArrayList();
         for (AgileSprint sprint : scrumTeamSuggestion.getFutureSprints())
         {
+            if (maxFutureSprints >= 0 && gsonFutureSprints.size() >= maxFutureSprints)
+            {
+                break;
+            }
             gsonFutureSprints.add(GsonSprint.createForTeamSuggestion(sprint));
         }
         return new GsonTeamSuggestion(
